The shared location helper can only ask for a single position fix. Any screen that needs to follow the coach's position while it is open has to call the helper again and again, and each call builds a fresh client. The interval settings in the helper are never used, because single-fix mode ignores them, and the helper rewrites the interval after the client has already started. Callers should be able to ask for position updates at a chosen period until they stop the client. The existing call that asks for one fix must behave exactly as it does now.

Right now initLocation builds a new AMapLocationClient, sets up an AMapLocationClientOption in Battery_Saving mode, and turns on setOnceLocation(true) and setOnceLocationLatest(true). It asks for address data, turns off caching, sets a 20000 ms HTTP timeout and an interval of 2000, hands the option to the client and starts it. The SDK treats the interval as a period between fixes, and with once-location switched on there is no next fix, so the 2000 does nothing in practice. After startLocation the method calls setInterval(1000) on the same option object. That call never goes through setLocationOption again, so at best it does nothing. If the client happens to hold the same option object rather than a copy, it quietly overrides whatever interval was configured. Either way it is a trap for anyone who wants the interval to mean something.

The gap is that nothing lets a caller ask for continuous updates. The application class calls the two-argument form once with its own listener, and that use has to keep getting one battery-saving fix with an address, exactly as today.

I want to keep the two-argument signature and make it delegate to a new three-argument form that takes intervalMillis. A positive interval means continuous mode, and zero or less means a single fix. I prefer this to a boolean "continuous" flag plus a separate interval, because a flag makes combinations like "continuous with no interval" possible, and a single number covers both cases. I also prefer it to a separate method that restarts the existing client. stopLocation already calls onDestroy on the client, so a destroyed client could not be restarted anyway. Building the client inside initLocation stays the one place that configures everything. The location mode, address flag, timeout and cache settings stay as they are. Only the once-location flags and the interval depend on the new parameter.

In continuous mode both setOnceLocation and setOnceLocationLatest have to be false. The "latest" flag only matters for single fixes, so I tie both to the same condition. The interval becomes intervalMillis when continuous. In single-fix mode it stays 2000, so the values handed to the client on the single-fix path are unchanged. The setInterval(1000) after startLocation has to go. Otherwise, if the client keeps a reference to the option, a caller asking for 5000 ms could end up at 1000 ms. Whether the SDK copies the option still has to be checked, but removing the line is right in both cases. If the SDK copies, the line is dead. If it does not, the line is wrong.

Here is what two calls do today and afterwards. Today initLocation(context, listener) configures once=true, onceLatest=true, interval 2000, starts, and then sets the option's interval to 1000. Afterwards the same call goes through initLocation(context, listener, 0): continuous is false, so once=true, onceLatest=true, interval 2000, start, and nothing touches the option after that. The listener still gets exactly one fix. A call like initLocation(context, listener, 5000) gives once=false, onceLatest=false, interval 5000. The client keeps delivering fixes to the listener until stopLocation runs.

For edge cases, a negative interval is treated like zero and gives a single fix, which is safer than passing a negative period to the SDK. Very small positive values are passed through unchanged. The SDK probably enforces its own floor, and I do not want to invent a limit here. Calling initLocation again while a continuous client is running still replaces the static field without stopping the old client, as it always has. With continuous mode that matters more, so the documentation should say to call stopLocation first. I am not adding automatic teardown, because that would change what the existing call does.

The stopLocation comment has to change as well. Its only remark is about needing a new initLocation call afterwards. In continuous mode stopLocation becomes the only way to end updates, and the comment should say so. The javadoc on the original initLocation keeps describing the single fix, and the new overload gets its own description of what a positive, zero or negative interval means.

A test should pin down the option state, ideally by reading back mLocationOption after each call, since the field is public. After the two-argument call, isOnceLocation should be true and the interval should be 2000. After a call with 5000, isOnceLocation should be false and the interval should be 5000. After a call with -1, the result should match the two-argument case. If the SDK's client cannot be built in a unit test, the check has to run as an instrumented test. The formatting helpers are not involved, and their callers in the wallet and record screens stay untouched.

@@ -24,6 +24,17 @@
      * battery-saving fix with address data and no cached results, delivered to listener.
      */
     public static void initLocation(Context context, AMapLocationListener listener) {
+        initLocation(context, listener, 0);
+    }
+
+    /**
+     * Same options as the two-argument form, but a positive intervalMillis keeps the client
+     * running and delivers a new fix to listener about every intervalMillis milliseconds until
+     * stopLocation is called. Zero or a negative value requests a single fix. Call stopLocation
+     * before calling this again, or the previous client keeps running.
+     */
+    public static void initLocation(Context context, AMapLocationListener listener, long intervalMillis) {
+        boolean continuous = intervalMillis > 0;
         //初始化定位
         mLocationClient = new AMapLocationClient(context);
         //设置定位回调监听
@@ -32,31 +43,30 @@
         mLocationOption = new AMapLocationClientOption();
         //设置定位模式为Hight_Accuracy高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
-        //获取一次定位结果
-        mLocationOption.setOnceLocation(true);
+        //获取一次定位结果，连续定位时关闭
+        mLocationOption.setOnceLocation(!continuous);
 
-        mLocationOption.setOnceLocationLatest(true);
+        mLocationOption.setOnceLocationLatest(!continuous);
         //设置是否需要显示地址信息
         mLocationOption.setNeedAddress(true);
         //设置是否当前网络状态和外部wifi验证信息
         mLocationOption.setWifiActiveScan(false);
         //设置http连接超时时间
         mLocationOption.setHttpTimeOut(20000);
-        //设置最小扫描时间
-        mLocationOption.setInterval(2000);
+        //设置定位间隔，单次定位时沿用2000毫秒
+        mLocationOption.setInterval(continuous ? intervalMillis : 2000);
         //设置是否缓存历史定位结果
         mLocationOption.setLocationCacheEnable(false);
         //给定位客户端对象设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
         //启动定位功能
         mLocationClient.startLocation();
-
-        mLocationOption.setInterval(1000);
     }
 
     /**
      * Stops and destroys the client but leaves the static field pointing at it, so a new
-     * initLocation call is needed before locating again.
+     * initLocation call is needed before locating again. In continuous mode this is the only
+     * way to end the updates.
      */
     public static void stopLocation(){
         mLocationClient.stopLocation();
